Saving the driver's profile can fail without anyone noticing. When the new profile row cannot be written, the previous one is still thrown away, so the driver ends up with no stored profile at all. Changing the password, the trip number or the extra parameters also reports success when the table holds no row to change.

A failed profile save should leave the previously stored profile in place and still return -1. The three boolean updates should return true only when at least one row was really changed. The trip counter on the in-memory profile should keep behaving as it does now.

The common thread is a write that ends without an exception and without storing anything. In insertUser the delete and the insert share a transaction, and setTransactionSuccessful runs straight after db.insert whatever it returns. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs the error and returns -1. So the one failure that insert reports by value is the one this method commits, and what gets committed is the delete of the old row.

The boolean updates have the mirror problem. They start from status = -1 and finish with status != -1, but SQLiteDatabase.update returns a count of affected rows, and a statement that matches nothing gives 0. The comment above the return in updatePassword says as much: 0 rows changed counts as success. An empty table is a real state, since the data cleaner and a debug screen both call deleteAllUsers, and the login screen assigns the result of insertUser to newUser.userId, so a -1 can end up as an ID that no row has.

For insertUser I make the commit conditional on status != -1. Leaving the transaction unmarked lets endTransaction in the finally block undo the delete, which is exactly what already happens when something throws. I considered insertOrThrow, which would send the failure through the existing catch, and it would work too. But it changes which path logs the error, and the -1 is already in hand, so a plain check is the smaller step. The returned value stays -1 either way.

Suppose the table holds one row with ID 7 and the insert of a new profile returns -1. Today the delete is committed, the method returns -1 and the table is empty. With the check, the method still returns -1 but row 7 is there afterwards. If the insert succeeds and returns 8, both versions commit and return 8. One consequence deserves attention: after a failed save during a login with another account, the stored row is still the earlier account's. That matches the existing outcome for a thrown exception, and I prefer one consistent rule to two.

For the updates, status > 0 is the right test. It covers -1 after a logged exception and 0 for no matching row with the same comparison. Comparing with exactly 1 would be too strict for updateParams, which passes no WHERE clause and may rewrite several rows if there ever are several. Take updatePassword with userId 12 when only ID 7 exists: update returns 0, and the method returns true now and false afterwards. With userId 7 it returns true in both. Writing the same password again is still a success, because SQLite counts matched rows, not rows whose content differs.

The password screen keeps the result in isUpdated, so it is the caller that will notice the difference; it probably shows its failure branch when the row is missing, and that is worth checking. The three callers of updateTripNumber discard the return value, so for them nothing changes. I leave setUserActive and updateUserStatus alone, because they return a number and a caller can already tell 0 from 1.

One tempting addition is to lower tripNo again when updateTripNumber reaches no row. I decide against it. The trip has happened whether or not the row exists, and taking the number back could hand the same number to the next trip. The new description of that method says that the profile keeps the raised value, so a false result is not mistaken for an untouched object. The comments that describe the old outcomes, in insertUser, updatePassword and updateParams, have to change along with the behaviour.

A test should seed one row, force the insert to return -1, for instance with a trigger that aborts inserts on User, and check that the result is -1 and the seeded row survives. Beside it, a successful insert should leave only the new row. For the updates, each method should return false on an empty table and true with one row, and updatePassword should also return false for an ID that does not exist. A last check should confirm that updateTripNumber on an empty table returns false while tripNo goes from 4 to 5.

@@ -182,12 +182,13 @@
      *
      * @param context : ngữ cảnh của ứng dụng
      * @param user    : thông tin người dùng
-     * @return id của dòng vừa thêm, -1 nếu thêm thất bại
+     * @return id của dòng vừa thêm, -1 nếu thêm thất bại (khi đó dữ liệu cũ được giữ nguyên)
      */
     public static long insertUser(Context context, UserProfile user) {
         // The delete and the insert share one transaction, so the table keeps at most one row. If
         // anything throws, setTransactionSuccessful is skipped and the delete is rolled back too.
-        // An insert that merely returns -1 still commits the delete, leaving the table empty.
+        // An insert that merely returns -1 is handled the same way, so a failed save leaves the
+        // previously stored row in place.
         long status = -1;
         SQLiteDatabase db = null;
         try {
@@ -225,7 +226,11 @@
             values.put(COLUMN_PARAMS, toJson(user));
 
             status = db.insert(TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
+            // insert reports an SQL failure by returning -1 instead of throwing. The transaction
+            // then stays unmarked, and endTransaction undoes the delete above.
+            if (status != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             AppLogger.error(TABLE_NAME, e);
         } finally {
@@ -330,11 +335,16 @@
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
-        // Anything short of an exception counts as success, including 0 rows changed when no row
-        // has that userId.
-        return status != -1;
-    }
-
+        // update returns the number of changed rows, so 0 means that no row has that userId and
+        // the new password was not stored. -1 is left over from a logged exception.
+        return status > 0;
+    }
+
+    /**
+     * Counts one more trip on the given profile and stores the profile in Params. Returns true
+     * only when at least one row was changed. A write that reaches no row returns false but still
+     * leaves tripNo raised on the given profile, because the trip itself has taken place.
+     */
     public static boolean updateTripNumber(Context context, UserProfile user, int id) {
         int status = -1;
         try {
@@ -354,23 +364,27 @@
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
-        return status != -1;
-    }
+        return status > 0;
+    }
+
+    /**
+     * Stores the given profile in Params. Returns true only when at least one row was changed, so
+     * an empty table gives false, just like a logged exception.
+     */
     public static boolean updateParams(Context context, UserProfile user) {
         int status = -1;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
             ContentValues values = new ContentValues(1);
             values.put(COLUMN_PARAMS, toJson(user));
-            // Rewrites Params on every row from the current profile. Returns true unless an
-            // exception was logged.
+            // Rewrites Params on every row from the current profile.
             status = db.update(TABLE_NAME, values, null, null);
         } catch (Exception e) {
             AppLogger.error(TABLE_NAME, e);
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
-        return status != -1;
+        return status > 0;
     }
 
 }
